Completing or reopening a task today means setting completeStatus, completeTime and speed one by one, and nothing keeps them in step. It is easy to end up with a task marked done that has no completion time, a done task still showing 40% progress, or a reopened task that keeps an old completion time. The status values 0 and 1 are also bare numbers that every caller has to remember. The task model should offer a single way to mark a task done or reopen it that leaves these fields consistent, plus a named way to ask whether a task is done.

The class is a plain holder for one task. Every field has its own getter and setter, and none of them touches any other field. The comment on completeTime already admits the problem: it is independent of completeStatus, and setting one does not update the other, so a done task can still have a null completeTime. The class documentation says completeStatus is 0 for open and 1 for done, and that speed is progress in percent. Neither meaning is enforced, and neither has a name in code.

The display code shows why this matters. The task list checks `item.completeStatus == 1` and then formats `item.completeTime` as the completion time. It also compares endTime with completeTime to decide lateness and prints `item.speed` followed by a percent sign. If some code marks a task done with only setCompleteStatus(1), completeTime stays null and is handed to the date conversion, which probably does not expect null. Speed keeps whatever value it had, so a finished task can read 40%. In the other direction, setCompleteStatus(0) on a done task leaves the old completeTime behind, which is stale data on an open task.

What I want is a small feature on the model itself: one call that marks a task done, one that reopens it, and a named query for "is done". The fields keep their setters, because the bean is filled from server data and existing callers set fields one by one. The new calls sit beside the setters and only ensure that the multi-field transitions happen together.

For the values I add public constants, STATUS_OPEN = 0 and STATUS_DONE = 1, plus SPEED_DONE = 100. They only name what the documentation already states. They change no stored format, because the ints sent and received stay 0, 1 and 100. The class documentation gets updated to point at the constants instead of restating the raw numbers.

isCompleted() returns `completeStatus == STATUS_DONE`. I deliberately compare against done and not against open. The file header notes that an unset completeStatus reads as 0 and so looks open, and any unexpected value such as 2 should also count as not done. This agrees with the list's own `== 1` check. From Kotlin the method shows up as an `isCompleted` property, which does not clash with the existing `completeStatus` property, so lines like `item.completeStatus == 0` keep compiling and behaving as today.

markComplete(String completeTime) sets completeStatus to STATUS_DONE, stores the given time string as is, and sets speed to SPEED_DONE. I take the time as a parameter instead of formatting the current clock inside the bean. The class keeps times as "yyyy-MM-dd HH:mm:ss" strings and never formats dates itself, and a caller may want the server's completion time instead of the device clock. A parameter also makes the method trivial to test with a fixed string. Setting speed to 100 is a choice I make on purpose: a finished task showing anything less is exactly the inconsistency the list would render.

reopen() sets completeStatus to STATUS_OPEN and sets completeTime to null. It leaves speed alone. Progress made before reopening still stands, and forcing it to 0 would throw away real information. If 100 is wrong for a reopened task, the caller can still use setSpeed. I document that choice on the method so nobody assumes reopen resets progress.

The comments need mending. The completeTime comment stays true for the setters but should also say that markComplete and reopen change both fields together. The file header says every field is read and written through a plain setter with no validation. That is still true, but it should mention that these two methods are the only members that change more than one field.

Example: a task has completeStatus 0, completeTime null and speed 40. With the current code, setCompleteStatus(1) gives status 1, time null and speed 40. The list then shows a completion time built from null and "40%". With the new code, markComplete("2024-05-01 10:00:00") gives status 1, that time string and speed 100, and isCompleted() returns true. Calling reopen() on that task gives status 0, time null and speed 100, and isCompleted() returns false. A second case: a freshly built bean with nothing set has isCompleted() false, matching the header's statement that an unset status looks open.

A test should cover these points. markComplete sets all three fields, and the time is stored exactly as passed. reopen clears completeTime, restores STATUS_OPEN and does not touch speed. isCompleted is false for 0, true for 1 and false for other values. It should also confirm that the individual setters still behave independently, because existing callers rely on that. No getter or setter name changes, so the Kotlin adapters keep compiling unchanged.

@@ -3,15 +3,23 @@
  * no validation, so a speed above 100 or a negative count is stored as given. Times stay as
  * formatted strings. The status, flag and counts are primitive ints that read as 0 when never set,
  * so an unset completeStatus looks like an open task and an unset important looks like an ordinary
- * one.
+ * one. markComplete and reopen are the only members that change more than one field at once.
  */
 package com.valsalio.didi.main.schudle.model;
 
 /**
- * A task in the task lists (mine, a chat's, to link): times are "yyyy-MM-dd HH:mm:ss" strings; completeStatus 0
- * open, 1 done; important 1 marks an important task; speed is the progress in percent.
+ * A task in the task lists (mine, a chat's, to link): times are "yyyy-MM-dd HH:mm:ss" strings; completeStatus
+ * {@link #STATUS_OPEN} open, {@link #STATUS_DONE} done; important 1 marks an important task; speed is the
+ * progress in percent.
  */
 public class MyTaskBean {
+    /** completeStatus of a task that is still open. */
+    public static final int STATUS_OPEN = 0;
+    /** completeStatus of a task that is done. */
+    public static final int STATUS_DONE = 1;
+    /** speed of a task that is done, in percent. */
+    public static final int SPEED_DONE = 100;
+
     private String id;
     private String name;
     /**
@@ -24,8 +32,9 @@
     private String createTime;
     private String endTime;
     /**
-     * Independent of completeStatus. Setting either one does not update the other, so a done task
-     * can still have a null completeTime.
+     * Independent of completeStatus. Setting either one through its setter does not update the
+     * other, so a done task can still have a null completeTime; markComplete and reopen change
+     * both together.
      */
     private String completeTime;
     private int completeStatus;
@@ -112,6 +121,14 @@
         this.completeStatus = completeStatus;
     }
 
+    /**
+     * Whether completeStatus is {@link #STATUS_DONE}. Any other value, including the 0 of an unset
+     * field, counts as not done.
+     */
+    public boolean isCompleted() {
+        return completeStatus == STATUS_DONE;
+    }
+
     public int getImportant() {
         return important;
     }
@@ -159,4 +176,25 @@
     public void setRelationTaskCount(int relationTaskCount) {
         this.relationTaskCount = relationTaskCount;
     }
+
+    /**
+     * Marks the task done in one step: completeStatus becomes {@link #STATUS_DONE}, completeTime
+     * takes the given "yyyy-MM-dd HH:mm:ss" string and speed becomes {@link #SPEED_DONE}, so a done
+     * task no longer shows less than full progress. The time is stored as given.
+     */
+    public void markComplete(String completeTime) {
+        this.completeStatus = STATUS_DONE;
+        this.completeTime = completeTime;
+        this.speed = SPEED_DONE;
+    }
+
+    /**
+     * Reopens the task: completeStatus becomes {@link #STATUS_OPEN} and completeTime is cleared, so
+     * an open task does not keep the time of an earlier completion. speed is left as it is, since
+     * the progress made before reopening still stands.
+     */
+    public void reopen() {
+        this.completeStatus = STATUS_OPEN;
+        this.completeTime = null;
+    }
 }
